The image-layer tests check less than their own comments promise. The storage-permission case says the first tap opens no picker, but only the request code is checked, and through an assertTrue that hides the real value on failure. The gallery import checks only that the longer side is 800, and only for a landscape photo. The alpha test checks a single bar position. A cancelled pick is never shown to leave the layers alone, and nothing shows that importing still works after a failed pick. The layer drag is tried only once. These tests should pin down all of that behaviour.

The tests in this class drive the editor through taps and delivered results, and most of them carry comments that describe what the editor should do. In several places the assertions cover only part of those comments. I want to close those gaps with stronger checks and one new case. No existing check gets dropped or loosened.

First, the storage permission. The comment in aGalleryPhotoAsksForStorageFirstThenBecomesALayer says the first tap on add_xiangce only requests permission with code 10001 and "opens no picker". The assertion is assertTrue(... requestCode == 10001). That is the right condition, but if it fails it gives no actual value. The "opens no picker" part is not checked at all. I will switch to assertEquals(10001, requestCode), which is the same condition with a useful failure message. I will then assert that shadowOf(editor).getNextStartedActivity() is null, which proves no picker was started. That needs an assertNull import. It is the only new import, and it comes from JUnit, which the file already uses. openTemplate probably consumes the intent that opened the editor, because the other tests rely on nextIntent() returning the intent from their own tap. So an empty queue at this point really means the tap started nothing.

Second, the scaled size of an imported photo. The photo() helper says 1200×900 "has to scale down" and "the longer side becomes 800 and the other 600". The test asserts only Math.max(width, height) == 800. That would still pass if the import stretched the photo to 800×800 or squashed the short side to any value. I will assert width 800 and height 600 separately. This is strictly stronger, since it implies the old max check. It also pins the aspect ratio, which is what "the other 600" means.

That check still never separates "longer side" from "width". A landscape photo cannot tell an import that limits the longer side apart from one that always limits the width. The background test, for example, describes its result as "scaled to 800 wide". So I want a portrait photo as well. For that, photo() needs to take a size. I will split it. photo() keeps its name, its comment about 1200×900, and its behaviour, and delegates to a new photo(int width, int height) that writes a blue PNG of the given size to the same cache file. Every existing caller of photo(), including the background tests I leave untouched, gets exactly the same file as before. Reusing the same file name is harmless, because each test writes the file just before delivering its result.

The new case, aPortraitGalleryPhotoIsScaledByItsHeight, grants storage, opens template 1, taps add_xiangce, and delivers photo(900, 1200). If the longer side is limited to 800, the factor is 800/1200 = 2/3, so the width becomes 900·2/3 = 600. The layer should therefore be 600 wide and 800 tall, with the count at 3 (template's two plus the photo) and isNotEditable() true, matching the landscape case. If the import limited width instead, the layer would come out 800 wide and about 1067 tall, and this case would catch it.

Third, the alpha bar. imageAlphaFollowsTheBarAndCancelRestoresIt sets progress 40 and checks alpha 102, which is 255·40/100. The comment says the value "applies as the bar moves", but one position cannot show that later moves keep applying. That position also cannot show whether cancel restores the value from before the panel opened or just the bar's first value. I will keep the seek bar in a local and move it through several positions, asserting each one right away. I choose values where the percentage formula gives whole numbers, so rounding is not a question. 80 gives 204, 100 gives 255 (the top edge), and 20 gives 51. I deliberately end on 20 rather than 100. If the last value were 255, the cancel check would pass even if cancel did nothing. Ending at 51, then tapping ll_seek_cancle and seeing 255 again, proves cancel restores the original. I leave out 0. The formula gives 0 there, but a fully transparent layer is the kind of bound an app may clamp, and the comment makes no promise about it.

Fourth, the cancelled and failed picks. aCancelledOrFailedPickIsReported checks the cancel toast, but only checks the sticker count after the failing file URI. A cancelled pick that still added an empty layer would go unnoticed. I will assert the count is still 2 right after the cancel toast. The test also never shows what happens after a failure. An import path that broke permanently after one bad URI would still pass. So after the failed pick I will tap add_xiangce again, deliver photo(), settle, and expect 3 layers. Because photo() throws Exception, the test method needs throws Exception, as the other photo tests already have.

For the fourth case I considered a separate test that starts with a failure and then imports. Continuing the same editor is closer to what the case is about: a failure should leave that same editor usable. It also reuses the state the test has already built.

Fifth, the layer drag. layersListTheCanvasAndDraggingReordersIt builds the drag inline: a down event, a long click, ten moves of a fifth of a row, then up two rows lower, then settle. It checks that the text and image swapped. One drag proves the swap happens, but not that the list and canvas stay in sync afterwards. If the adapter kept stale positions after the first move, a second drag would misbehave. I will move the drag gesture, comments included, into an instance helper dragFirstRowDown(RecyclerView). I make it an instance method because I cannot be sure touch is static, and an instance method can call either kind. The test calls the helper once and asserts the swap as before. It then also asserts the adapter still has 2 items, and calls the helper again expecting image back at index 0 and text at index 1.

With exactly two layers, dragging whatever sits in the first row below the second swaps the pair. That holds whether the list shows the canvas in its own order or reversed, so the expected result of the second drag does not depend on the adapter's ordering. The helper looks up row 0 again each time, after settle() has let the list lay out, so it always grabs the current first row.

I am leaving the background tests and the recolour tests alone. The recolour panel's cancel control and its blue bar are never referenced in this class, and I do not want to guess at view ids. The background assertions are a separate concern from image layers.

Taken together, these checks cover the behaviour the existing comments already describe: permission first with nothing started, scaling by the longer side with the aspect kept, live alpha with a real restore on cancel, picks that leave layers alone on cancel and leave importing working after failure, and a drag that can be repeated. None of the existing helpers change meaning. photo() still returns a 1200×900 blue PNG, and the other tests call it exactly as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,20 +174,35 @@
         Sticker image = canvas.getStickers().get(0);
         tapAt(canvas, image.getMappedCenterPoint().x, image.getMappedCenterPoint().y - image.getCurrentHeight() / 4);
         tap(editor, R.id.ll_main_iv_addAlpha);
-        ((SeekBar) inDialog(R.id.sb_main_changeAlpha)).setProgress(40);
+        SeekBar bar = inDialog(R.id.sb_main_changeAlpha);
+        bar.setProgress(40);
         // Bar progress is a percentage of 255: 40 gives 255·40/100 = 102. Here the value applies
         // as the bar moves, without a stop-tracking call.
         assertEquals(102, image.getAlpha());
+        // Every later position applies at once as well, up to fully opaque at 100.
+        bar.setProgress(80);
+        assertEquals(204, image.getAlpha());
+        bar.setProgress(100);
+        assertEquals(255, image.getAlpha());
+        // Ending below opaque shows that cancel restores the alpha from before the panel opened,
+        // not merely the last value on the bar.
+        bar.setProgress(20);
+        assertEquals(51, image.getAlpha());
         tap(inDialog(R.id.ll_seek_cancle));
         assertEquals(255, image.getAlpha());
     }
 
-    /** A photo file for the gallery to return. */
+    /** A landscape photo file for the gallery to return. */
     private static Uri photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // 1200×900 is larger than the 800 limit checked below, so the import has to scale it down.
         // The longer side becomes 800 and the other 600.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        return photo(1200, 900);
+    }
+
+    /** A blue photo file of the given size for the gallery to return. */
+    private static Uri photo(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -200,7 +216,8 @@
         tap(editor, R.id.add_xiangce);
         // Without storage permission, the first tap only requests it, with request code 10001, and
         // opens no picker.
-        assertTrue(shadowOf(editor).getLastRequestedPermission().requestCode == 10001);
+        assertEquals(10001, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         grantStorage();
         tap(editor, R.id.add_xiangce);
@@ -212,19 +229,40 @@
         // The template's two layers plus the imported photo give 3.
         assertEquals(3, canvas(editor).getStickerCount());
         assertTrue(layer.isNotEditable());
-        assertEquals(800, Math.max(layer.getWidth(), layer.getHeight()));
+        // The landscape photo's longer side is its width, so the layer is 800 wide and keeps its
+        // 4:3 shape at 600 tall.
+        assertEquals(800, layer.getWidth());
+        assertEquals(600, layer.getHeight());
         // With the photo layer selected, the recolour button is dimmed to 0.4 alpha.
         assertEquals(0.4f, editor.findViewById(R.id.ll_main_iv_addColor).getAlpha(), 0.01f);
     }
 
     @Test
-    public void aCancelledOrFailedPickIsReported() {
+    public void aPortraitGalleryPhotoIsScaledByItsHeight() throws Exception {
         grantStorage();
         MainActivity editor = openTemplate(1, 0);
         tap(editor, R.id.add_xiangce);
+        // A 900×1200 photo has its longer side upright, so the height is held to 800 and the
+        // width follows at 900·800/1200 = 600.
+        shadowOf(editor).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(photo(900, 1200)));
+        settle();
+        Sticker layer = canvas(editor).getCurrentSticker();
+        assertEquals(3, canvas(editor).getStickerCount());
+        assertTrue(layer.isNotEditable());
+        assertEquals(600, layer.getWidth());
+        assertEquals(800, layer.getHeight());
+    }
+
+    @Test
+    public void aCancelledOrFailedPickIsReported() throws Exception {
+        grantStorage();
+        MainActivity editor = openTemplate(1, 0);
+        tap(editor, R.id.add_xiangce);
         shadowOf(editor).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(editor.getString(R.string.takephtotcancel), ShadowToast.getTextOfLatestToast());
+        // A cancelled pick adds no layer either.
+        assertEquals(2, canvas(editor).getStickerCount());
 
         tap(editor, R.id.add_xiangce);
         // A file URI that points to no file must produce the failure toast and add no layer, so
@@ -233,6 +271,12 @@
         settle();
         assertEquals(editor.getString(R.string.takephotofail), ShadowToast.getTextOfLatestToast());
         assertEquals(2, canvas(editor).getStickerCount());
+
+        // A failure leaves importing usable: the next good photo still becomes a third layer.
+        tap(editor, R.id.add_xiangce);
+        shadowOf(editor).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(photo()));
+        settle();
+        assertEquals(3, canvas(editor).getStickerCount());
     }
 
     /** Taps a row of the open background panel. */
@@ -328,6 +372,22 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bb_notice).getVisibility());
         assertEquals(2, layers.getAdapter().getItemCount());
 
+        dragFirstRowDown(layers);
+        // Dragging the first row below the second swaps the two stickers in the canvas, putting
+        // the text before the image.
+        assertSame(text, canvas.getStickers().get(0));
+        assertSame(image, canvas.getStickers().get(1));
+        assertEquals(2, layers.getAdapter().getItemCount());
+
+        // With two layers, dragging the new first row down again swaps the pair back, so the list
+        // stays in step with the canvas after a move.
+        dragFirstRowDown(layers);
+        assertSame(image, canvas.getStickers().get(0));
+        assertSame(text, canvas.getStickers().get(1));
+    }
+
+    /** Long-presses the first row of the layer list and drags it two rows down before release. */
+    private void dragFirstRowDown(RecyclerView layers) {
         View first = row(layers, 0);
         float x = first.getWidth() / 2f;
         float y = first.getHeight() / 2f;
@@ -342,9 +402,5 @@
         }
         touch(layers, MotionEvent.ACTION_UP, x, y + 2 * first.getHeight());
         settle();
-        // Dragging the first row below the second swaps the two stickers in the canvas, putting
-        // the text before the image.
-        assertSame(text, canvas.getStickers().get(0));
-        assertSame(image, canvas.getStickers().get(1));
     }
 }
